The fee-type lookups repeat the same work in several places. The "keep only fees of this exact type" loop is written out twice. The "list to array, or null when empty" conversion appears three times. The refetch condition in the dated fee-type lookup is also hard to read: it checks for the fee type twice and then re-tests the pay-date comparison inside the branch. I want these paths to share one filter and one conversion, and the refetch decision to read plainly. Every method must keep returning exactly what it returns today, including null for "nothing found".

Three public methods end with the same five-line tail. They are the dated fee-type lookup, the no-save fee-type lookup that returns an array, and the deprecated local lookup. Each checks whether a list has elements, copies it into a new `PatentFee[]` of matching size, and otherwise returns null. One of them also contains the same filtering loop first, and so does the list-returning no-save lookup. That loop skips a null or empty source, walks the fees, keeps those where `feeType.equals(fee.getFeeType())` holds, and collects them into a fresh `ArrayList`. The copies are identical today, but nothing keeps them that way. A fix to the matching rule made in one place would silently leave the other path behaving differently.

I want one private helper that filters by type and one that turns a list into an array or null. The filter helper should keep the existing guard exactly: a null or empty input gives an empty list, and `feeType` is never dereferenced in that case. So a null `feeType` still only fails when there are fees to compare against, as it does now. The conversion helper should take a non-null list and call `size()` on it without a null check. The deprecated local lookup calls `fees.size()` directly on whatever `getPatentFeeByAppNumberAndFeeType` returns. If I added a null guard, that path would quietly turn a failure into a null result. That would be a behaviour change, not a simplification.

With the filter helper, the `WithoutSave2List` method shrinks to fetching and handing the result to the filter. Its contract is unchanged: it always returns a list, possibly empty, never null. The array-returning no-save method then passes that list straight to the conversion helper. The comment above it claims the list is never null, and that stays true, so I only reword it to fit the shorter body.

The dated fee-type lookup has a second problem. The outer test `null != fees && fees.size() != 0` is repeated as an inner `null != fees && fees.size() > 0`. The inner test can never fail once the outer one has passed. The refetch condition is `!containsFeeType(...) || containsFeeType(...) && null != payDate && payDate.after(maxDate)`, so the local list may be scanned twice. Logically this is just "type missing, or the given pay date is later". After that, the body re-evaluates `null != payDate && payDate.after(maxDate)` to decide whether the query date moves forward to `payDate`.

I plan to compute the type check once and the "later pay date" flag once, and branch on `!hasFeeType || laterPayDate`. The query date becomes `laterPayDate ? payDate : maxDate`. I considered keeping the reassignment of `maxDate` inside the branch, but the ternary says directly which date is used and removes the repeated comparison.

One subtlety is exception behaviour. In the present code, `payDate.after(maxDate)` is always evaluated whenever `payDate` is non-null. That happens either in the condition or, when the type is missing, inside the branch. So computing the flag up front throws in exactly the same situations, for example a non-null `payDate` with a first row whose pay date is null. I also keep the type scan first, so a null `feeType` with local rows still fails at the same kind of dereference. The first row still stands in for the newest local pay date, so that comment stays. The comment explaining D1 and D2 also remains true.

Here is a worked example. Suppose the first local row has pay date 2016-06-30, the local rows include a "印花税" fee, and `payDate` is 2016-12-31. Today the first disjunct is false. The second is true, because the type is present and 2016-12-31 is after 2016-06-30. Inside the branch `maxDate` becomes 2016-12-31, and the interface is queried from that date. Under the new lines, `hasFeeType` is true and `laterPayDate` is true, so the ternary picks 2016-12-31, which is the same call.

Now suppose the type is missing locally and `payDate` is null. Today the first disjunct triggers and the inner check is false, so the query starts from 2016-06-30. New lines: `laterPayDate` is false, `hasFeeType` is false, and the query uses `maxDate`, which is 2016-06-30. If the type is present and `payDate` is null, neither version fetches, and the local rows are filtered as before.

After the branch, the method replaces its own loop and array copy with the two helpers. This keeps the "returns null rather than an empty array" comment attached to that return. A failed interface call still leaves `fees` null, which the filter turns into an empty list, and that becomes null, so the documented outcome holds. The no-local-rows branch and its no-date fetch are untouched.

A test should pin down the behaviours the helpers must keep. The array methods should return null rather than an empty array when nothing matches. `getByAppNumberAndFeeTypeWithoutSave2List` should return an empty list when the interface fails. Matching should stay exact on the type string. For the dated lookup, the date passed to the interface should be `payDate` when it is later than the first local row, and the first row's date when the type is merely missing. Existing expectations such as the stamp-duty lookup with 2016-12-31 should be unaffected.

@@ -120,6 +120,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps only the fees whose type equals feeType exactly. A null or empty input gives an empty
+     * list, never null, and feeType is only dereferenced when there are fees to compare.
+     */
+    private List<PatentFee> filterByFeeType(List<PatentFee> fees, String feeType) {
+        List<PatentFee> feeList = new ArrayList<PatentFee>();
+        if (null != fees && fees.size() > 0) {
+            for (PatentFee fee : fees) {
+                if (feeType.equals(fee.getFeeType())) {
+                    feeList.add(fee);
+                }
+            }
+        }
+        return feeList;
+    }
+
+    /**
+     * Copies a non-null list into an array, or returns null when the list is empty.
+     */
+    private PatentFee[] toArrayOrNull(List<PatentFee> fees) {
+        if (fees.size() > 0) {
+            PatentFee[] feeArr = new PatentFee[fees.size()];
+            fees.toArray(feeArr);
+            return feeArr;
+        }
+        return null;
     }
 
 
@@ -176,46 +204,28 @@
         List<PatentFee> fees = patentFeeService.getPatentFeeByAppNumber(appNumber, null);//查询
 
         if (null != fees && fees.size() != 0) {
-            if (null != fees && fees.size() > 0) {
-                // The first row's pay date stands for the newest local pay date, so the outcome
-                // depends on the order in which the service returns rows.
-                Date maxDate = fees.get(0).getPayDate();
-                // 本地没有该类型费用，或给定日期晚于本地最新缴费日时，从接口补充获取
-                if (!containsFeeType(fees, feeType)
-                        || containsFeeType(fees, feeType) && null != payDate && payDate.after(maxDate)) {
-                    // Say the first local row is dated D1. If payDate D2 is after D1, the
-                    // interface is queried from D2. If the type is missing locally and payDate is
-                    // null or not after D1, the query starts from D1.
-                    if (null != payDate && payDate.after(maxDate)) {
-                        maxDate = payDate;
-                    }
-                    // The fetched list replaces the local one entirely, so the filter below sees
-                    // only interface rows; if the call fails, fees becomes null and the method
-                    // returns null.
-                    fees = getFeesFromInterface(appNumber, maxDate, false);
-                }
+            // The first row's pay date stands for the newest local pay date, so the outcome
+            // depends on the order in which the service returns rows.
+            Date maxDate = fees.get(0).getPayDate();
+            boolean hasFeeType = containsFeeType(fees, feeType);
+            boolean laterPayDate = null != payDate && payDate.after(maxDate);
+            // 本地没有该类型费用，或给定日期晚于本地最新缴费日时，从接口补充获取
+            if (!hasFeeType || laterPayDate) {
+                // Say the first local row is dated D1. If payDate D2 is after D1, the
+                // interface is queried from D2. If the type is missing locally and payDate is
+                // null or not after D1, the query starts from D1.
+                // The fetched list replaces the local one entirely, so the filter below sees
+                // only interface rows; if the call fails, fees becomes null and the method
+                // returns null.
+                fees = getFeesFromInterface(appNumber, laterPayDate ? payDate : maxDate, false);
             }
         } else {//本地没有 调用
             // With no local rows, everything is fetched with no date and saved.
             fees = getFeesFromInterface(appNumber, null, false);//调用获取接口并保存
         }
 
-        List<PatentFee> feeList = new ArrayList<PatentFee>();
-
-        if (null != fees && fees.size() > 0) {
-            for (PatentFee fee : fees) {
-                if (feeType.equals(fee.getFeeType())) {
-                    feeList.add(fee);
-                }
-            }
-        }
         // Returns null rather than an empty array when no fee of the requested type is found.
-        if (feeList.size() > 0) {
-            PatentFee[] feeArr = new PatentFee[feeList.size()];
-            feeList.toArray(feeArr);
-            return feeArr;
-        }
-        return null;
+        return toArrayOrNull(filterByFeeType(fees, feeType));
     }
 
     /**
@@ -226,14 +236,9 @@
      * @return
      */
     public PatentFee[] getByAppNumberAndFeeTypeWithoutSave(String appNumber, String feeType, Date payDate) {
-        // The list helper always returns a list, possibly empty, so size needs no null check here.
-        List<PatentFee> feeList = getByAppNumberAndFeeTypeWithoutSave2List(appNumber, feeType, payDate);
-        if (feeList.size() > 0) {
-            PatentFee[] feeArr = new PatentFee[feeList.size()];
-            feeList.toArray(feeArr);
-            return feeArr;
-        }
-        return null;
+        // The list helper always returns a list, possibly empty, so it goes straight to the array
+        // conversion, which yields null when it is empty.
+        return toArrayOrNull(getByAppNumberAndFeeTypeWithoutSave2List(appNumber, feeType, payDate));
     }
 
     /**
@@ -245,17 +250,9 @@
      */
 
     public List<PatentFee> getByAppNumberAndFeeTypeWithoutSave2List(String appNumber, String feeType, Date payDate) {
-        List<PatentFee> feeList = new ArrayList<PatentFee>();
         // payDate is forwarded as the query date, with eq false; nothing is saved.
         List<PatentFee> fees = getFeesFromInterfaceWithoutSave(appNumber, payDate, false);
-        if (null != fees && fees.size() > 0) {
-            for (PatentFee fee : fees) {
-                if (feeType.equals(fee.getFeeType())) {
-                    feeList.add(fee);
-                }
-            }
-        }
-        return feeList;
+        return filterByFeeType(fees, feeType);
     }
 
 
@@ -281,12 +278,7 @@
 
         fees = patentFeeService.getPatentFeeByAppNumberAndFeeType(appNumber, feeType);
 
-        if (fees.size() > 0) {
-            PatentFee[] feeArr = new PatentFee[fees.size()];
-            fees.toArray(feeArr);
-            return feeArr;
-        }
-        return null;
+        return toArrayOrNull(fees);
     }
 
     /*
